The resume tracking in the base activity only lives in instance fields, so it is lost whenever Android recreates an activity, for example on rotation or when the process is restored from the background. The new instance then behaves as if it had never been resumed. It marks itself as coming from the app's own screens and skips reporting the push-dialog state to the foreground manager, though the user never left the screen. The tracking should survive recreation, so that a recreated screen counts its next resume as a later one. Fresh launches must behave exactly as today.

Today the class keeps two public booleans, wasResumed and fromOwnActivity, as plain fields. Both start false when an instance is built. onResume sets the push target class and then branches on wasResumed together with the application being an AppData. If both hold, it calls ForegroundManager.get().pushPopUpShown(PushManager.dialogPushLibShowing == 0) and clears fromOwnActivity. Otherwise it treats the call as the first resume: it sets wasResumed to true and fromOwnActivity to true. startActivity and startActivityForResult set fromOwnActivity through updateActivityFlag.

Nothing writes these flags into the saved instance state. When the system destroys the activity and builds a new instance, as on rotation or on a return after process death, the new object starts with wasResumed false. From the user's point of view nothing new has opened, but the first onResume of the new instance takes the first-resume branch. It forces fromOwnActivity to true and never calls pushPopUpShown. That is the gap: the class header says the flag tracks whether the activity "has been resumed before", and a recreated screen plainly has been.

Take a concrete case on a phone, with the application an AppData and dialogPushLibShowing at 0. The user rotates a screen that has already been resumed. Under the present code the new instance sees wasResumed false and makes no pushPopUpShown call. It ends with wasResumed true and fromOwnActivity true. Under the new code the restored wasResumed is true, so onResume calls pushPopUpShown(true) and clears fromOwnActivity to false. That is what an ordinary return to the same screen already produces. A second case is an application that is not an AppData. There the branch condition fails either way, so the outcome is the same under both versions: wasResumed true and fromOwnActivity true.

The natural place to carry the flags is the Bundle that the framework hands to onSaveInstanceState. I will override onSaveInstanceState to call super and then put both booleans under two private key constants. I will also override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to onCreate for two reasons. The framework calls it only when there is saved state, so a fresh launch never passes through it. It also runs after onStart and before onResume, which is exactly before the branch that reads wasResumed. Hooking onCreate would also put this class in the way of every subclass's onCreate, which is riskier than a method subclasses rarely touch.

The reads use the current field values as defaults. If a bundle somehow lacks the keys, the instance keeps what it has rather than flipping to false. The key strings carry the class name as a prefix so they cannot collide with keys that subclasses put into the same bundle. They are private, so no subclass field or constant can clash with them either. This saved state is new and local to the device's task record, so no server or stored preference depends on its shape.

I am also restoring fromOwnActivity, even though onResume overwrites it in both branches. The header describes it as the state of the latest launch or resume. Any code that reads it between restore and resume, in onPostCreate for instance, should see the previous instance's value rather than the constructor default. After that, onResume settles it exactly as before.

On access modifiers, this class and its subclasses already declare lifecycle overrides such as onResume, onPause and attachBaseContext as public. So I declare both new overrides public for consistency. A subclass overriding onSaveInstanceState with protected access would then fail to compile. That is probably not the case anywhere in the app, but it still has to be checked. A subclass that overrides either method must keep calling super, as the framework already requires for onSaveInstanceState.

Beyond the two overrides and their constants, the file needs the android.os.Bundle import. Two comments also become inaccurate and need mending. The class header should say that the flags survive recreation. The "first resume of this activity" comment in onResume should make clear that it now means the first resume without restored state, not merely the first resume of this Java object. The branch logic in onResume, updateActivityFlag and the two start overrides stay exactly as they are. So every caller that starts activities or relies on the fields gets the same values on a fresh launch.

A test should drive an activity through create, start, resume and then a recreation with saved state, using an AppData application. It should assert that pushPopUpShown is invoked on the recreated instance's first onResume and that fromOwnActivity ends false. A second case should launch fresh with no saved state and confirm that the first branch still runs: no report, and both flags end true. A third case should restore under a non-AppData application and check that the behaviour matches today's.

@@ -3,13 +3,16 @@
  * launch or resume counts as coming from the app's own screens. startActivity and
  * startActivityForResult set fromOwnActivity from the outgoing intent's target. onResume picks the
  * screen class that push notifications open. On later resumes under AppData, it also reports the
- * push-dialog state to ForegroundManager and clears the flag.
+ * push-dialog state to ForegroundManager and clears the flag. Both flags are kept in the saved
+ * instance state, so an instance recreated after a configuration change or process death counts
+ * its next resume as a later one rather than a first one.
  */
 package com.emc;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.language.AppUtils;
 import app.push.PushManager;
@@ -23,6 +26,10 @@
 import com.melvirex.activity.PushFragmentActivity;
 
 public abstract class BaseActivityStatus extends PushFragmentActivity {
+
+    // Saved-state keys, prefixed with the class name so subclasses' own keys cannot collide.
+    private static final String STATE_WAS_RESUMED = "com.emc.BaseActivityStatus.wasResumed";
+    private static final String STATE_FROM_OWN_ACTIVITY = "com.emc.BaseActivityStatus.fromOwnActivity";
 
     public boolean wasResumed = false;
     public boolean fromOwnActivity = false;
@@ -43,6 +50,29 @@
         super.attachBaseContext(LanguageManager.getInstance().applyLocale(base, LanguageManager.getInstance().languageFromCode(PreferenceStore.getInstance().getString(base, "language"))));
     }
 
+    /**
+     * Keeps both flags in the saved state so that an instance recreated by the system carries on
+     * from where the previous instance stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_RESUMED, wasResumed);
+        outState.putBoolean(STATE_FROM_OWN_ACTIVITY, fromOwnActivity);
+    }
+
+    /**
+     * Called only when there is saved state, after onStart and before onResume, so the next
+     * onResume of a recreated instance is handled as a later resume instead of a first one.
+     * Missing keys leave the current values untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wasResumed = savedInstanceState.getBoolean(STATE_WAS_RESUMED, wasResumed);
+        fromOwnActivity = savedInstanceState.getBoolean(STATE_FROM_OWN_ACTIVITY, fromOwnActivity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -60,7 +90,8 @@
             ForegroundManager.get().pushPopUpShown(PushManager.dialogPushLibShowing == 0);
             fromOwnActivity = false;
         } else {
-            // first resume of this activity
+            // first resume of this activity; an instance restored from saved state already has
+            // wasResumed set and does not come here under AppData
             wasResumed = true;
             fromOwnActivity = true;
         }
